The hint under the car frame is always the same fixed sentence, so a screen that uses the car frame for a different document, or wants other wording, cannot change it and can only hide it. Callers should be able to supply their own hint text and return to the default.

Today the hint is the constant HINT. onDraw passes it straight to canvas.drawText when showCarFrame and showHint are both true. The only controls a caller has are setIsShowHint, which turns the hint on or off, and setisShowTopCarFrame, since the hint is drawn only with the car frame. Any screen that wants different wording has to hide the hint and draw its own text elsewhere, and that text would then not follow the frame's position below frame.bottom.

I want to keep HINT as the default and hold the text in a field that starts from it. A setter changes the field and calls invalidate, like the other setters, and onDraw draws the field instead of the constant. A null argument puts the default back, so a caller can undo a custom text without knowing the constant. An empty string is drawn as it is and shows nothing, which is harmless. One alternative is to take the text from a layout attribute in the constructor. That would need a declared styleable that I cannot count on. A runtime setter fits how the activity already configures the view after binding. I will not let the jq frame show a hint: its caller turns the hint off anyway, and the comment in onDraw says the jq frame never shows it.

Nothing else in onDraw changes. The text is still centred at width / 2f with its baseline at frame.bottom plus two text sizes, using the same hintPaint. The header comment talks of "the three setters" changing a flag, and the class comment describes only the fixed hint. Both need wording for the new setter and the replaceable text.

Take a 1080 px wide view with the car frame. Before and after, the view with no call draws "请将证件对准框内拍摄". After setHintText("请将保单对准框内"), the new sentence is drawn in the same spot, and after setHintText(null) the default returns. A test should pin down those three states and show that the jq frame still draws no text whatever the hint text is.

@@ -1,6 +1,6 @@
 /*
  * Draws a dimmed mask with a clear window over the camera preview, sized from the view's width and
- * height at every onDraw. The three setters change a flag and call invalidate, so the next onDraw
+ * height at every onDraw. The setters change a flag or the hint text and call invalidate, so the next onDraw
  * picks the frame: the car frame wins when both frame flags are true, and with neither set nothing
  * is drawn.
  */
@@ -17,7 +17,7 @@
 /**
  * Overlay above the camera preview: dims everything outside a frame the document should fill. The
  * car frame fits a vehicle licence (88 x 60 mm), the jq frame the insurance policy page; the hint
- * under the car frame asks to line the document up.
+ * under the car frame asks to line the document up unless the caller supplies its own text.
  */
 public class CameraTopView extends View {
 
@@ -27,6 +27,7 @@
     private boolean showCarFrame = true;
     private boolean showJqFrame;
     private boolean showHint = true;
+    private String hintText = HINT;
 
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +69,14 @@
         invalidate();
     }
 
+    /**
+     * 提示文字, null restores the default hint.
+     */
+    public void setHintText(String text) {
+        hintText = text == null ? HINT : text;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,7 +111,7 @@
         if (showCarFrame && showHint) {
             // The text is centred on the view with its baseline two text sizes below the frame, so
             // it sits outside the window; the jq frame never shows the hint.
-            canvas.drawText(HINT, width / 2f, frame.bottom + hintPaint.getTextSize() * 2, hintPaint);
+            canvas.drawText(hintText, width / 2f, frame.bottom + hintPaint.getTextSize() * 2, hintPaint);
         }
     }
 }
